The remind-later test only checks one countdown step after the advertisement page: a single further start takes RemindMeLater from 5 to 4. That does not show the count keeps falling. A further start should also be checked, confirming it again shows no page and lowers the count once more.

The test starts main, follows the AdvertisementActivity intent, and presses the remind button. It then polls until RemindMeLater reads 5. After that it builds main a second time, asserts that `getNextStartedActivity()` is null, and polls until the count reads 4. That proves one decrement. It does not prove the decrement repeats, or that the page stays hidden while the count is above zero. A start that only lowers the count on the first try after "remind me later", and not on later starts, would pass today.

I want to add a third start that expects no launched activity and a count of 3. The second-start block is three lines: build main, assert null, poll and assert. Copying it inline would repeat that block. Instead I am moving it into one private helper that takes the expected count and running it twice, with 4 and then 3. The polling helper `remindLater` stays as it is. The new helper calls it the same way the inline code does, so a timeout still shows up as an `assertEquals` failure with the last value read.

Today the test checks the sequence 5, 4. With the change it checks 5, 4, 3. The second start's checks do not change: still no activity, still a count of 4. I am not going as far as a count of 0. What main does there, most likely showing the page again, would need its own case and is not part of this step. The core-file wait at the end still polls against `home`, the first activity. Each start probably also kicks off the copy, but the loop only needs the files to exist before the test ends.

The file's header comment says main is started twice and names only the second start's countdown. That becomes false, so I am rewording it to cover three starts and the counts 4 then 3. The class javadoc's "the next start counts down" stays true and stays as written.

@@ -1,7 +1,8 @@
 /*
- * Starts main twice under Robolectric and follows the advertisement page between the two starts.
+ * Starts main three times under Robolectric and follows the advertisement page after the first start.
  * The first start must launch AdvertisementActivity. Pressing its remind button finishes the page
- * and stores RemindMeLater as 5, and the second start launches nothing and lowers the count to 4.
+ * and stores RemindMeLater as 5. The second and third starts launch nothing and lower the count to
+ * 4 and then 3.
  * That count, kept in the default shared preferences and read through a polling helper, is the
  * only state carried from one start to the next.
  */
@@ -52,17 +53,23 @@
 		// remindLater polls until it reads 5 or about a second has passed.
 		assertEquals(5, remindLater(5));
 
-		// the next start counts down instead of showing it
-		main again = Robolectric.buildActivity(main.class).setup().get();
-		// Null means the second start launched no activity at all.
-		assertNull(shadowOf(again).getNextStartedActivity());
-		assertEquals(4, remindLater(4));
+		// each further start counts down instead of showing it
+		startCountsDownTo(4);
+		startCountsDownTo(3);
 
 		// the start-up copy of the OCR core files ends before the test does
 		for (int i = 0; i < 100 && !OcrecogModel.isCoreFilesExist(home); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** Starts main once more; it must launch nothing and leave RemindMeLater at the expected value. */
+	private static void startCountsDownTo(int expected) throws InterruptedException {
+		main again = Robolectric.buildActivity(main.class).setup().get();
+		// Null means this start launched no activity at all.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(expected, remindLater(expected));
 	}
 
 	/** The value is committed on a background thread. */
